When the magic wallpaper service is not running yet, applying a magic wallpaper only launches another activity for result and then stops. A user who sets the wallpaper there comes back to no confirmation, although the same action shows a success screen or setup dialog when the service is already running. Let an activity hand its result back to the helper, so that the user gets the confirmation that belongs to the action they started, and tell the activity whether one was shown. If the wallpaper was not set, show nothing. Activities that do not hand over their result must keep today's behaviour.

Applying a magic wallpaper has two outcomes today, decided by `MagicMakeManager.isServiceRunning`. If the service is running, `applyMagicWallpaper` refreshes it and calls `WallPaperModuleHelper.showSetSuccess`. If it is not, the method calls `startWallpaperService(activity)` and returns, and the KDoc says outright that no success screen is shown in that case. `showSetSuccessDialog` has the same split, except that its success is a non-cancelable `MakeWallpaperSetUpDialog`.

The second outcome is the weak one. The user goes to the launched activity, possibly sets the wallpaper there, and comes back through `onActivityResult` with request code 300. By then the helper has forgotten everything: neither the `MagicBean` nor the kind of confirmation is kept anywhere. A user who applies a magic wallpaper for the first time therefore gets less feedback than one whose service is already running.

An activity could work around this itself, but it would have to know the number 300, keep its own bean, repeat the service check and rebuild the right confirmation. That knowledge already lives in this helper, so the follow-up belongs here too. What the activity has to supply is only what the helper cannot observe, namely that a result has arrived and for which request code.

I therefore add a public `handleActivityResult(activity, requestCode)` that an activity calls from its own `onActivityResult`. To make it useful, the helper has to remember what was being applied when it launched. That is a small private `PendingLaunch` holding the class of the launching activity, the bean and a `SuccessStyle`, which is either `SCREEN` or `DIALOG`.

`applyMagicWallpaper` and `showSetSuccessDialog` differ only in that style, so I route both through one private `refreshOrLaunch`. It keeps the present order on the running path: `refreshWallpaper()` first, then the confirmation. On the other path it calls `startWallpaperService` and then records the pending launch. `showSuccess` maps the style to a confirmation, so a delayed confirmation is built by the same code as an immediate one and the two cannot drift apart.

Another option is an `onApplied` callback parameter on the public methods. I decide against it because a lambda written in an activity usually captures that activity, and the object would then hold it across the launch. If the activity is recreated in the meantime, the callback would also try to show a dialog on a dead instance. With a result handler, the confirmation always uses the instance that has just received the result.

The same concern explains why `PendingLaunch` stores a `Class` and not the `Activity` or a `WeakReference` to it. A singleton that keeps an activity alive is a leak, and an instance comparison would fail after a configuration change, when a new instance of the same class receives the result. Comparing classes survives that and still stops an unrelated activity from claiming the confirmation.

The next question is how to tell that the wallpaper was really set. The result code is the obvious signal, but it depends on how the launched activity reports its outcome, and I do not want to rely on that. The service check is better here, because a launch is recorded only after `isServiceRunning` has returned false. If it returns true when the result arrives, the service has started in between. That is why the handler takes no result code, and the KDoc says so.

This has one limit that still has to be checked on a device: whether `isServiceRunning` already returns true at the moment `onActivityResult` is called. If the system starts the service slightly later, the handler returns false and shows nothing, which is what the user gets today. A missing confirmation is a milder fault than a false one, so I accept that and add no delay or polling.

Take a concrete case: `showSetSuccessDialog(activity, bean)` while the service is stopped. Under the present lines, `startActivityForResult(intent, 300)` runs and the helper's part is over. Under the new lines the same launch happens with `REQUEST_CODE_SET_WALLPAPER`, which is 300, and a `PendingLaunch` with style `DIALOG` is kept. When the activity then calls `handleActivityResult(this, 300)` and the service is running, the setup dialog appears and the call returns true. A second identical call returns false, because the record has been consumed.

If the user backs out instead, the service is still stopped, so the record is dropped and the call returns false without showing anything. For request code 301 the call also returns false, but it leaves the record in place, since that result belongs to something else. The check on the owner class behaves the same way. The return value thus means exactly that a confirmation was shown, and an activity can fall back to its own handling on false.

`startWallpaperService` is public and takes no bean, so a direct call gives the helper nothing to confirm. It has to clear any earlier record, otherwise an old bean could be confirmed for a launch it has nothing to do with. I clear it at the start of that method, and `refreshOrLaunch` records its own launch only after the method returns. If the launch throws, no stale record is left behind. Activity results are delivered later through the main looper, so recording after the call is not too late.

`MakeMagicActivity` calls `showSetSuccessDialog(this, magicBean!!)`, and that signature does not change. Until it forwards its result, it gets the same refresh, dialog or launch as now; it probably needs a separate follow-up to use the handler. The record lives only in memory, so if the process dies during the launch, the handler returns false. Persisting a bean for the sake of a confirmation seems out of proportion.

Tests should pin down both styles with a stubbed service check that returns false at launch and true at the result, expecting exactly one confirmation and a true return. They should also cover the service still being stopped, a foreign request code followed by the right one, a different activity class, a repeated call, and a direct `startWallpaperService` after a recorded launch. One more case should confirm that the running path still refreshes before it shows success and launches nothing. Comments that say the launch path ends without a success screen become incomplete, so I update them along with the code.

@@ -4,7 +4,8 @@
  * closing the ad or failing to load it both end in applyMagicWallpaper. Applying either refreshes
  * the running MagicWallpaperService and shows a success screen, or launches an activity for result
  * that carries that service's component. showSetSuccessDialog makes the same split but shows a
- * non-cancelable setup dialog.
+ * non-cancelable setup dialog. After a launch, handleActivityResult shows the success that is still
+ * owed, provided the activity forwards its result and the service has started by then.
  */
 package unnamed
 
@@ -24,18 +25,53 @@
 
 object MagicWallpaperHelper {
 
-
-    /**
-     * Both the ad path and the no-ad path end here. The success screen is shown only when the
-     * service is already running; otherwise this method launches the activity and shows no success
-     * screen.
+    private const val REQUEST_CODE_SET_WALLPAPER = 300
+
+    /** SCREEN is the module's success screen, DIALOG the non-cancelable setup dialog. */
+    private enum class SuccessStyle { SCREEN, DIALOG }
+
+    /**
+     * What is being applied while the launched activity is in front. Only the class of the
+     * launching activity is kept, so no instance leaks and a recreated activity still matches.
+     */
+    private class PendingLaunch(
+        val owner: Class<out Activity>,
+        val bean: MagicBean,
+        val style: SuccessStyle
+    )
+
+    private var pendingLaunch: PendingLaunch? = null
+
+
+    /**
+     * Both the ad path and the no-ad path end here. The success screen is shown at once only when
+     * the service is already running; otherwise it is left to handleActivityResult.
      */
     private fun applyMagicWallpaper(activity: Activity, bean: MagicBean) {
+        refreshOrLaunch(activity, bean, SuccessStyle.SCREEN)
+    }
+
+
+    /**
+     * Refreshes a running service and shows success, or launches the activity and remembers which
+     * success is still owed. The launch is recorded last because startWallpaperService clears it.
+     */
+    private fun refreshOrLaunch(activity: Activity, bean: MagicBean, style: SuccessStyle) {
         if (MagicMakeManager.isServiceRunning(activity.applicationContext)) {
             MagicMakeManager.refreshWallpaper()
-            WallPaperModuleHelper.showSetSuccess(activity, SetSuccessScene.MAGIC_WALLPAPER, bean, PageTagUtils.getPageTag(activity))
+            showSuccess(activity, bean, style)
         } else {
             startWallpaperService(activity)
+            pendingLaunch = PendingLaunch(activity.javaClass, bean, style)
+        }
+    }
+
+
+    private fun showSuccess(activity: Activity, bean: MagicBean, style: SuccessStyle) {
+        when (style) {
+            SuccessStyle.SCREEN ->
+                WallPaperModuleHelper.showSetSuccess(activity, SetSuccessScene.MAGIC_WALLPAPER, bean, PageTagUtils.getPageTag(activity))
+            SuccessStyle.DIALOG -> showSetUpDialog(activity)
         }
     }
 
@@ -124,7 +160,8 @@
 
     /**
      * Entry point. When ads are due, the unlock dialog's watch action opens the rewarded-ad
-     * dialog; otherwise the wallpaper is applied at once.
+     * dialog; otherwise the wallpaper is applied at once. The activity should forward its result to
+     * handleActivityResult if it wants the success screen after a launch as well.
      */
     fun showMagicWallpaper(activity: Activity, bean: MagicBean, flStatistics: ViewGroup) {
         if (shouldShowAd()) {
@@ -150,9 +187,11 @@
     /**
      * Prepares the interstitial helper and suppresses the foreground ad before the launched
      * activity takes over. The result comes back to the activity's onActivityResult with request
-     * code 300.
+     * code 300. A direct call names no bean, so handleActivityResult shows nothing for it.
      */
     fun startWallpaperService(activity: Activity) {
+        // Any earlier launch is superseded by this one.
+        pendingLaunch = null
         InterstitialAdHelper.prepare(activity)
         val intent = Intent(StringDecoder.decrypt(""))
         val cn = ComponentName(activity.application, MagicWallpaperService::class.java)
@@ -160,31 +199,50 @@
         // context.
         intent.putExtra(StringDecoder.decrypt(""), cn)
         ForegroundAdController.setSuppressAd()
-        activity.startActivityForResult(intent, 300)
+        activity.startActivityForResult(intent, REQUEST_CODE_SET_WALLPAPER)
+    }
+
+
+    /**
+     * Call from the activity's onActivityResult. Shows the success that a launch left open and
+     * returns true, or returns false when nothing was shown. The result code is not needed: a
+     * launch is recorded only while the service is stopped, so a running service means it was set.
+     */
+    fun handleActivityResult(activity: Activity, requestCode: Int): Boolean {
+        val launch = pendingLaunch ?: return false
+        if (requestCode != REQUEST_CODE_SET_WALLPAPER || launch.owner != activity.javaClass) {
+            return false
+        }
+        pendingLaunch = null
+        if (!MagicMakeManager.isServiceRunning(activity.applicationContext)) {
+            return false
+        }
+        showSuccess(activity, launch.bean, launch.style)
+        return true
     }
 
 
     /**
      * Uses the same running-service check as applyMagicWallpaper. Success is shown as a
      * non-cancelable MakeWallpaperSetUpDialog of type success instead of the module's success
-     * screen.
+     * screen, also when it is shown later by handleActivityResult.
      */
     fun showSetSuccessDialog(activity: Activity, bean: MagicBean) {
-        if (MagicMakeManager.isServiceRunning(activity.applicationContext)) {
-            MagicMakeManager.refreshWallpaper()
-            DialogBuilder.Builder(activity)
-                .setCancelable(false)
-                .setContent(
-                    MakeWallpaperSetUpDialog(
-                        activity,
-                        SetUpDialogType.success,
-                        null,
-                        StringDecoder.decrypt("")
-                    )
+        refreshOrLaunch(activity, bean, SuccessStyle.DIALOG)
+    }
+
+
+    private fun showSetUpDialog(activity: Activity) {
+        DialogBuilder.Builder(activity)
+            .setCancelable(false)
+            .setContent(
+                MakeWallpaperSetUpDialog(
+                    activity,
+                    SetUpDialogType.success,
+                    null,
+                    StringDecoder.decrypt("")
                 )
-                .show()
-        } else {
-            startWallpaperService(activity)
-        }
+            )
+            .show()
     }
 }
